Someone who needs query parameters sliced differently must currently supply a whole slicer factory, although only the parameter slicer differs. Make it possible to derive a factory from an existing one with just parameter slicing replaced, leaving existing factories and their callers unaffected.

IExpressionSlicerFactory has one abstract getter per node kind, and getParameter is one among them. Its comment describes a single naming policy: slot-essence postfixes, one _L name for a list, numbers from 2 up for a taken name. Code that wants something else for parameters, say a slicer that yields inline values, has nothing here to start from. It has to write a factory that answers every getter, getRestrictedTypes and getTypeIdExpressionGenerator included, or spell out the delegation itself each time.

I add withParameterSlicer as an extension function next to the interface. It returns an object that delegates to the receiver by Kotlin interface delegation and overrides only getParameter. A default method inside the interface looks natural, but delegation would forward that method to the base as well, so a second derivation would start from the base and silently lose the first replacement. An extension takes the derived factory itself as receiver, so derivations stack. It also adds no member, so implementers have nothing new to provide. The replacement is a function of the facade, not a ready slicer, because getParameter receives the facade on each call and a slicer may need it for names.

Take a factory base whose getParameter(f) gives slicer P. Today the only answer base can give for f is P. With base.withParameterSlicer { R }, getParameter(f) gives R, while getRestrictedTypes(f) still gives whatever base gives. base itself is untouched and keeps answering P. ExpressionSlicer calls slicerFactory.getParameter(slicingFacade).slice(node, param), so handing it the derived factory is enough for the parameters it slices.

One limit belongs in the comment: delegation does not redirect calls that base makes on itself, so a base slicer that holds base directly still gets P. Child expressions probably go back through the facade, which then has to be built on the derived factory. A test should pin that the function receives the same facade, that another getter is forwarded, and that deriving twice leaves the last replacement in force.

@@ -80,7 +80,8 @@
     /**
      * The facade names parameter slices through getSlicedParameterName. A scalar slot and essence
      * gets the slot-essence postfix, a list parameter gets one name ending in _L, an equal slice
-     * reuses its first name, and a taken name gets a number from 2 up.
+     * reuses its first name, and a taken name gets a number from 2 up. To slice parameters in
+     * another way and keep every other slicer, derive a factory with [withParameterSlicer].
      */
     fun getParameter(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<ParameterExpression>
     fun getRestrictedTypes(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<RestrictedTypesExpression>
@@ -92,3 +93,19 @@
      */
     fun getTypeIdExpressionGenerator(slicingFacade: IExpressionSlicingFacade): ITypeIdExpressionGenerator
 }
+
+/**
+ * Returns a factory that takes the parameter slicer from [parameterSlicer] and everything else from
+ * this factory, which stays unchanged. The function gets the facade on each getParameter call.
+ * Calls that this factory makes on itself are not redirected, so the facade must be built on the
+ * returned factory for nested parameters to be sliced the new way.
+ */
+fun IExpressionSlicerFactory.withParameterSlicer(
+    parameterSlicer: (IExpressionSlicingFacade) -> ISingleExpressionSlicer<ParameterExpression>
+): IExpressionSlicerFactory {
+    val base = this
+    return object : IExpressionSlicerFactory by base {
+        override fun getParameter(slicingFacade: IExpressionSlicingFacade): ISingleExpressionSlicer<ParameterExpression> =
+            parameterSlicer(slicingFacade)
+    }
+}
